The profile screen can be opened with a list of known uplines in the launching Intent, and that list is parsed but never used. Users still have to type their upline's name by hand, so a misspelt name goes to the server, and the upline id stored after a successful update stays empty for anyone who sets an upline here. Users should be able to pick their upline from the supplied list. A name that matches a listed upline should also carry that upline's id, so the locked upline row shows it on the next visit.

When the Intent carries `upline_json`, onCreate walks its entries and fills `uplineList` with strings of the form name, dash, digital id. Nothing reads `uplineList` afterwards: no adapter, dialog or lookup touches it. The upline name field, `input_upline_email`, is a plain EditText the user types into. The id field, `editTextUplineId`, is disabled. In onCreate it only ever receives text in the branch where a stored, non-empty `UPLINE_NAME` locks both fields.

That matters when the update is sent. In the not-sure-unchecked branch, `updateProfileAjax` copies `upline_digital_id` from `editTextUplineId`. For a user who has no stored upline yet, that is always empty text. The success callback saves that value as `DK_UPLINE_ID`. So the id half of a freshly entered upline is lost, even when the typed name is exactly one of the uplines the caller supplied. The only protection against a typo in the name is the user's own care.

What I want is a way to choose from the supplied list, and a matching id whenever the name matches a listed upline. I also want to keep the request itself as it is. Only `upline_username` is sent in this branch, and I do not want to start sending another parameter the server may not expect. The fix therefore changes what ends up in the id field, and through it what is stored locally on success. It does not change what goes over the wire.

The display strings in `uplineList` are not a good source for the name and id, because splitting them at the dash breaks for names that contain one. I keep two parallel lists, `uplineNameList` and `uplineIdList`, filled in the same loop. Both `getString` calls run before anything is appended, so a malformed entry leaves all three lists the same length. The existing behaviour of stopping at the first bad entry stays.

For choosing, I attach a long-press listener to the upline name field. It opens an AlertDialog whose items are the existing `uplineList` strings, so two uplines with the same name stay distinguishable by their id. Picking an entry writes the name into the name field and moves the cursor to its end. It writes the picked id into the id field last, so the chosen entry wins even if an earlier entry shares its name. I considered making the field non-focusable and opening the list on a plain tap. That would stop users from typing a name that is not in the list, which they can do today, so long-press keeps free typing intact. The dialog has a Cancel button that leaves the fields alone.

Typing still has to keep the id honest. Suppose someone picks an upline and then edits the name. The id field would otherwise keep the old id, and the success callback would save a name and id that no longer belong together. So I also add a TextWatcher on the name field. After each change it looks up the trimmed text in `uplineNameList` and puts the matching id, or empty text, into `editTextUplineId`. Empty is exactly what that field held before in this state, so a name that matches nothing behaves as it does today. Because the watcher keeps the id field current, `updateProfileAjax` can go on copying from that field unchanged. Only its comment, which says the field holds a stored id or else empty text, needs rewording.

Both listeners go in only when `uplineList` is non-empty and `input_upline_email` is still enabled. When an upline is locked, the earlier block has already disabled the field and filled both fields from storage. No picker should appear then, and no watcher should rewrite a stored id. When "not sure" is checked, the name field is gone from the screen and cannot be long-pressed. In any case `updateProfileAjax` overrides the id with -1 in that branch, so nothing the watcher did leaks into the request or into storage. When the Intent has no `upline_json`, the lists stay empty and nothing is attached, which is today's behaviour exactly.

Take an Intent whose `upline_json` holds one entry with name "Ravi" and digital id "DK102", for a user with no stored upline. Today `uplineList` becomes ["Ravi-DK102"] and is ignored. The user types "Ravi" and submits. The request carries `upline_username` "Ravi", and on success `UPLINE_NAME` becomes "Ravi" while `DK_UPLINE_ID` becomes empty text. With the change, the user can long-press and pick "Ravi-DK102", or simply type "Ravi". Either way the id field reads "DK102". The request still carries only "Ravi" as the upline, and on success `DK_UPLINE_ID` is saved as "DK102". The next visit then shows the locked row with both values.

With the same Intent, a user who types "Ravi K" gets no match. The id field is set to empty text, the request carries "Ravi K", and `DK_UPLINE_ID` is saved empty, identical to the current result. Trimming only affects the lookup, so "Ravi " with a trailing space still finds DK102. The name that is sent is untouched, because `upline_name` is read from the field as before.

The id field is probably visible in the layout by default and is only hidden by the not-sure paths. So while the user types, the matched id can show in the disabled field as feedback, without the user being able to edit it. The calls I need beyond what the file already uses are TextWatcher and Editable, both from the platform's text package. I add those two imports. AlertDialog and DialogInterface are already imported and used by the info dialog.

Nothing another class relies on changes name or signature. The activity is still started the same way with the same extras, and an Intent without `upline_json` behaves exactly as now. The stored keys keep their meaning: `DK_UPLINE_ID` is still an id string or empty, and onCreate still reads "-1" as "not sure", which the watcher can never produce unless a listed upline really has that id.

A test should build the activity with a two-entry `upline_json` in which both entries share a name. Picking the second entry should leave the second id in the id field. Typing the shared name should yield the first id. Typing an unlisted name should clear the id field. With a stored non-empty `UPLINE_NAME`, a long press should open nothing and the stored id should stay in place.

@@ -17,7 +17,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +74,11 @@
      */
     private ArrayList<PinListPojo> pinListPojoArrayList;
     private ArrayList<String> pinLevelList,uplineList;
+    /**
+     * Names and digital ids of the uplines from upline_json, index for index with uplineList; they
+     * back the upline picker and the id lookup for a typed name.
+     */
+    private ArrayList<String> uplineNameList, uplineIdList;
     private Spinner pinLevel_spinner;
     /**
      * upline_name and upline_digital_id are set just before sending and read again by the success
@@ -183,6 +190,8 @@
 
 
         uplineList = new ArrayList<String>();
+        uplineNameList = new ArrayList<String>();
+        uplineIdList = new ArrayList<String>();
         // The user can neither type their own digital id nor the upline id; both are only
         // displayed from stored values.
         editTextMyDigitalId.setEnabled(false);
@@ -208,8 +217,9 @@
 
 
 
-        // Builds "name-digital_id" strings from each entry of the optional upline_json extra; a
-        // malformed entry stops parsing and keeps the entries added so far.
+        // Builds "name-digital_id" strings, plus the separate name and id lists, from each entry
+        // of the optional upline_json extra; a malformed entry stops parsing and keeps the entries
+        // added so far, with all three lists the same length.
         if (getIntent().hasExtra("upline_json")) {
             try {
                 uplineJson=new JSONObject(getIntent().getStringExtra("upline_json"));
@@ -218,12 +228,56 @@
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
                         JSONObject jsonvalue = uplineJson.getJSONObject(key);
-                        uplineList.add(jsonvalue.getString("name")+"-"+jsonvalue.getString("digital_id"));
+                        String name = jsonvalue.getString("name");
+                        String digitalId = jsonvalue.getString("digital_id");
+                        uplineList.add(name+"-"+digitalId);
+                        uplineNameList.add(name);
+                        uplineIdList.add(digitalId);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // With uplines supplied and the upline not locked, a long press on the upline name field
+        // offers the list, and a typed name matching a listed upline fills the id field; any other
+        // name leaves the id field empty as before.
+        if (!uplineList.isEmpty() && input_upline_email.isEnabled()) {
+            input_upline_email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ViewProfileActivity.this);
+                    builder.setTitle("Choose Your Upline");
+                    builder.setItems(uplineList.toArray(new String[uplineList.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The id is set after the name so that, when two uplines share a
+                            // name, the chosen entry's id wins over the first match.
+                            input_upline_email.setText(uplineNameList.get(which));
+                            input_upline_email.setSelection(input_upline_email.getText().length());
+                            editTextUplineId.setText(uplineIdList.get(which));
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.show();
+                    return true;
+                }
+            });
+            input_upline_email.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int index = uplineNameList.indexOf(s.toString().trim());
+                    editTextUplineId.setText(index >= 0 ? uplineIdList.get(index) : "");
+                }
+            });
         }
         // Each value of the pinlevel_list extra must be an object with an integer "id" and a
         // string "pin_level"; a parse error leaves the list holding only what was read before it.
@@ -531,9 +585,9 @@
             volley.addNameValuePair("upline_digital_id", upline_digital_id);
         }
          else{
-            // upline_digital_id is copied from the disabled id field, which holds a stored id only
-            // when an upline was restored in onCreate, else empty text; only upline_username is
-            // actually sent.
+            // upline_digital_id is copied from the disabled id field, which holds the stored id
+            // when an upline was restored in onCreate, the id of the listed upline whose name was
+            // picked or typed, or else empty text; only upline_username is actually sent.
             upline_name = input_upline_email.getText().toString();
             upline_digital_id = editTextUplineId.getText().toString();
             volley.addNameValuePair("upline_username", upline_name);
